The channel category list only changes its selection when a row is tapped. A screen that opens on a particular category can set that item's own flag, but the adapter still treats the first item as the previous selection, so the first tap can leave two categories marked. Let the owning screen choose the selected category, or clear the selection, without triggering the click callback. Tapping must keep working as it does now.

The adapter keeps the previous selection in `selectPosition`, which is private and starts at 0. On a tap, the code clears `datas.get(selectPosition).isSelected`, moves `selectPosition` to the tapped row and sets the flag there. That is consistent only while the marked item and `selectPosition` agree. An owner can set `isSelected` on any bean, but it cannot move `selectPosition`, so a selection made from outside is unknown to the next tap.

Take five categories where the owner flags item 2 before the user does anything. When the user taps item 4, the present lines clear the flag of item 0, which was not set, and then flag item 4. Item 2 keeps its flag, so a single-choice list holds two selected beans. With the new method, `selectItem(2)` flags item 2, clears any other flag and sets `selectPosition` to 2. The same tap on item 4 then clears item 2, and only item 4 stays selected.

Making `selectPosition` public would be smaller, but the owner would still have to update the flags and refresh the rows itself, in the right combination. I prefer one method that does all three. It visits every item instead of clearing only the one at the old `selectPosition`, for two reasons: flags may already have been set directly on the beans, and the old position may no longer exist if the list has been replaced by a shorter one. Only items whose flag really changes get `notifyItemChanged`, so calling the method again with the same position refreshes nothing. It also does not need `recyclerView`, so the owner can call it before assigning that property.

`RecyclerView.NO_POSITION` is -1, the value the tap code already appears to reserve for "nothing selected". Passing it clears every flag, and the next tap then has no previous item to clear. This makes the existing comment inside the tap code wrong, because it says the check is not really needed, so I reword it. Any other position outside the list is ignored and leaves the current selection alone. As a consequence, a call made before the data arrives has no effect, and the owner has to call the method once the items are in place. The method does not call `onItemClick`, because a screen restoring a category probably does not want to be told about its own choice. The loop relies on `itemCount` matching the size of `datas`, which still has to be checked in the base adapter.

`ProductChannelActivity` creates the adapter with only a layout id, and that keeps compiling. The starting value stays 0, so an owner that never calls the new method gets the same tap behaviour as today. A test should pin down that `selectItem(2)` followed by a tap on item 4 leaves exactly one flag set, that `NO_POSITION` leaves none, that a position equal to `itemCount` changes nothing, and that `onItemClick` stays silent in all three direct calls.

@@ -19,9 +19,32 @@
     var selectedList: ArrayList<ShopClassifyListBean> = arrayListOf()
     var recyclerView: RecyclerView? = null
     /**
-     * Starts at 0, so the first tap treats item 0 as the previous selection and clears its flag.
+     * Starts at 0, so unless selectItem was called before, the first tap treats item 0 as the
+     * previous selection and clears its flag. RecyclerView.NO_POSITION means nothing is selected.
      */
     private var selectPosition: Int = 0//记录前一个选择的position
+
+    /**
+     * Selects the item at position from code, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Any other position outside the list is ignored, so call this after
+     * the data has been set. onItemClick is not called, because this is not a tap.
+     */
+    fun selectItem(position: Int) {
+        if (position < RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+        // Visits every bean, not just the one at selectPosition, because the owner may have set
+        // flags itself or replaced the list since the last selection.
+        for (index in 0 until itemCount) {
+            val item = datas.get(index)
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectPosition = position
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShopClassifyListBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).text=data.ClassifyName
@@ -51,7 +74,8 @@
             }else{
                 notifyItemChanged(selectPosition)
             }
-            //进入if  说明之前已经点过了 其实不用这个判断。
+            //进入if  说明之前有选中的位置(默认是0)
+            //selectItem清空选择后selectPosition为-1 会走else
             datas.get(selectPosition).isSelected = false
             //将之前的位置取反
             selectPosition = position
